The delete-account tests always wait the full fixed time after each step, even when the screen they wait for is already there. Opening the confirmation always spends half a second after the last click, and the confirm path always spends three seconds waiting for the server's reply. These waits run in every test, so the suite pays the whole bound each time. The tests should move on as soon as the expected state appears, with the same upper bound as today. Every existing assertion must stay as strict as it is now.

The helper `openDeleteAccount` is the shared entry point of both tests. It clicks the delete-account row, calls `TestSession.run(0.5)`, clicks `actionButton`, and calls `TestSession.run(0.5)` again before returning. The confirm test then taps the sheet's `action_button` and calls `TestSession.run(3)` before it checks the reply and the disabled button. Each of these calls spends its whole duration no matter when the awaited thing happens. The session runs against a `TestSession.Server` rule, so these waits probably cover real background work and not only a simulated clock. If a reply lands after a few hundred milliseconds, the rest of the three seconds is wasted, and this happens on every run of the suite.

The natural fix is a bounded poll. I advance the session in short steps and check after each step whether the awaited state is there. I stop as soon as it is, or when the old bound has been spent. I add a `runUntil(BooleanSupplier, int maxMillis)` helper that loops in steps of a `STEP_MILLIS` constant of 100 and calls `TestSession.run(STEP_MILLIS / 1000.0)` each time. I count in whole milliseconds rather than summing doubles. Adding 0.1 ten times comes out just under 1 and would allow one extra step past such a bound. With integers, a bound of 3000 gives at most 30 steps and a bound of 500 gives at most 5 steps, which matches the old totals exactly.

The poll cannot loosen any check, because the assertions stay and still run after the wait. If the state never arrives, the loop spends the full old bound and the same assertion then fails with the same message. Only the success path gets shorter. That assumes several short `TestSession.run` calls do the same work as one long call. That is probably true for a helper that advances loopers and waits for the server, but I still have to check it against `TestSession`.

In `openDeleteAccount`, the wait after the `actionButton` click is for the confirmation sheet. The right condition is that the fragment tagged `GeneralMessageFragment` exists and has a view. That is exactly what `sheet` needs before `requireView` can succeed. I write `sheetShown` with two chained `findFragmentByTag` calls instead of a local variable. That way the file needs no fragment-class import, and I don't have to know which fragment library the activity uses. Example: the sheet attaches during the first 100 ms step. The old code spends 500 ms. The new code spends 100 ms and then sees `sheetShown` true. If the sheet never appears, both versions spend 500 ms and the later `message` call throws as before.

I leave the first `run(0.5)`, after the row click, alone. The test later reads `actionButton` from the main screen as the settings button, so it probably exists before the row is clicked. A poll on its presence or visibility could end before the row's own handling has finished. The click would then land too early, and I have no condition there I can trust.

For the confirm path, the wait ends when two things are true. The sheet's message is no longer the prompt, and `actionButton` is disabled. These are exactly the two facts asserted next. Polling on the message alone would be unsafe if the button is disabled a moment after the text changes. Requiring both keeps the following `assertEquals` and `assertFalse` exactly as likely to pass as after three full seconds. I hoist `main.getString(R.string.delete_account)` into a local `prompt` so that the lambda and the existing assertion use the same value. The assertion's content does not change. Example: the server answers within 400 ms and the handler disables the button in the same pass. The old code spends 3000 ms. The new code stops after the step in which both hold, at 400 ms at the latest. If the server answers with something that is not the expected Arabic text, the loop ends early only if the button is also disabled, since the message then differs from the prompt, and the `assertEquals` reports the mismatch just as before.

I do not poll the `run(3)` that follows building a fresh `MainActivity`. The obvious condition would be a non-empty `TestSession.started()`. But the later assertion that `started()` is empty after signing in suggests the list is probably drained when it is read. A polling read could consume the `AuthActivity` entry before `get(0)` sees it. The stored token is no safer as a signal, because it may be emptied before or after the redirect is started. That wait stays fixed.

The `run(2)` in `closingTheConfirmationSendsNothing` also stays. It waits to show that nothing happens, so there is no positive state that could end it early. The helper's comment says this, so nobody later converts it and weakens that test.

The lambdas capture `main` and `prompt`, which are effectively final, so Java lambdas accept them. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import. Nothing here is used by other files, and the private helpers change no visible name.

What should be true afterwards is already expressed by the existing assertions. The confirm test still requires the prompt before the click, the Arabic reply after it, and a disabled button. The close test still requires an enabled button and a successful sign-in. The only behaviour that differs is how much session time passes before each check on the success path.

@@ -31,11 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Deleting the account from the settings: asked for confirmation, sent to the server, then refused at sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountFragmentTest {
     @Rule
     public final TestSession.Server server = new TestSession.Server();
+
+    /** How far runUntil advances the session between two checks of its condition. */
+    private static final int STEP_MILLIS = 100;
 
     private static BaseActivity openDeleteAccount() {
         // Opening the confirmation takes two clicks on the screen that openSettings returns: the
@@ -44,7 +49,8 @@
         main.findViewById(R.id.deleteAccountLayout).performClick();
         TestSession.run(0.5);
         main.findViewById(R.id.actionButton).performClick();
-        TestSession.run(0.5);
+        // The confirmation is ready once its sheet has a view; waiting past that only slows both tests.
+        runUntil(() -> sheetShown(main), 500);
         return main;
     }
 
@@ -57,13 +63,33 @@
         return ((TextView) sheet(screen).findViewById(R.id.profile_name)).getText().toString();
     }
 
+    private static boolean sheetShown(BaseActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment").getView() != null;
+    }
+
+    /**
+     * Advances the session in steps of STEP_MILLIS until done holds or maxMillis have passed. The
+     * bound is the same as one TestSession.run of maxMillis, but the wait ends as soon as the awaited
+     * state is there instead of always spending the whole bound. A wait that expects nothing to
+     * happen cannot end early and keeps calling TestSession.run directly.
+     */
+    private static void runUntil(BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            TestSession.run(STEP_MILLIS / 1000.0);
+        }
+    }
+
     @Test
     public void confirmedDeletionIsSentAndTheAccountCanNoLongerSignIn() {
         BaseActivity main = openDeleteAccount();
         // Before confirming, the sheet still holds the delete_account string.
-        assertEquals(main.getString(R.string.delete_account), message(main));
+        String prompt = main.getString(R.string.delete_account);
+        assertEquals(prompt, message(main));
         sheet(main).findViewById(R.id.action_button).performClick();
-        TestSession.run(3);
+        // The reply is in once the sheet no longer shows the prompt and the settings button is
+        // disabled; both are checked below, so stopping here leaves those checks as strict as before.
+        runUntil(() -> !prompt.equals(message(main)) && !main.findViewById(R.id.actionButton).isEnabled(), 3000);
         // After the server answers, the same sheet shows the server's reply, given in Arabic
         // because the app's default language is Arabic.
         assertEquals("تم استلام طلب حذف الحساب", message(main));
